The enum lookup tests find the package's enums by opening the folder that holds E_CullMode.class. That only works when the classes are compiled into a directory. If the test classes and main classes are packaged into jars, as some build setups do, the scan fails before any lookup is checked. The scan should list the package's top-level enum classes from either a directory or a jar. It should keep the same filter and the same expected count. The jar path should also be exercised by a test, so it does not go unchecked on ordinary directory builds.

Today enums() gets the URL of E_CullMode.class and turns it into a File through new File(url.toURI()). It then lists the parent directory and keeps the names that start with "E_", end with ".class" and contain no "$". It loads each one with Class.forName and asserts that exactly 30 were found. The comment above the File line already says this works only for a directory and not for a jar. That limitation is the weakness I want to remove. Both generic tests, codeLeadsBackToItsConstant and wholeLabelFindsItsConstantIgnoringCase, start by calling enums(). A scan that cannot run takes both of them down.

Here is what a jar run looks like now. The resource URL comes out as jar:file:/some/path/x.jar!/com/obtevio/scenemonitor/propertydescriptor/enums/E_CullMode.class. Its URI is opaque, so new File(uri) throws IllegalArgumentException and no lookup is ever checked. There is a second quiet failure in the directory branch. If the parent were not a listable directory, dir.list() would return null, and the for-each loop would throw a NullPointerException with no hint of what went wrong.

I want one scan that handles both protocols. It should keep the existing rules: the same name filter, the same 30-class count, and the same loading through the package name. The code itself suggests a split. Getting the raw file names differs between a directory and a jar, while filtering and loading do not. So I separate listing from filtering. One helper lists a directory, one lists the entries of a jar under a package path, and one holds the filter that both share. enums() picks a lister by url.getProtocol(), runs the shared filter over the names and loads the classes as before.

I considered skipping the file system entirely and naming the 30 enums in a hard-coded list. That would remove the fragility, but it would also remove the point of the scan. A new enum dropped into the package would go untested until someone remembered to add it to the list. The fixed count of 30 is already there to make the scan fail loudly when it finds too few classes. Keeping the scan keeps that guard meaningful.

For the jar branch I open the URL as a JarURLConnection and take getJarFile(). With the default caching, that JarFile is probably the same instance the class loader uses. I therefore do not close it, and I say so in a comment so nobody adds a close later. The lister walks jar.entries() and keeps names that start with the package path plus "/", are longer than that prefix, and have no further "/" after it. The length check drops the directory entry itself. The slash check drops subpackages, which a directory listing would never return as files either. What remains is the simple file name, such as "E_CullMode.class", which is exactly what the filter already expects.

Any protocol other than file or jar gets an AssertionError that names the URL, instead of some obscure exception from deep inside File. For the directory branch I assert that dir.list() is not null, with a message that names the directory. That turns the silent NullPointerException into a readable failure. Both listers sort their names. File.list() promises no order, and a jar's entry order depends on how it was built, so sorting makes the order in which enums are checked, and any failure messages, the same on every machine.

While loading, I also assert type.isEnum() for every class that passes the filter. The generic tests call getEnumConstants() on every scanned class. For a non-enum class named "E_Something" that call returns null, and the loop would fail with a NullPointerException that does not name the class. The new assertion names it. This only tightens the scan, and every class those tests already pass over is an enum, so nothing that passes today starts failing.

The filter itself does not change: the "E_" prefix, the ".class" suffix, no "$", and cutting six characters to drop ".class". It moves into isEnumClassFile so that the real scan and the new test apply the same rule. The cutting of six characters stays in enums() next to Class.forName, with its existing comment about "E_CullMode.class" becoming E_CullMode. The comment about $ marking nested classes moves with the filter.

The jar branch would otherwise never run on a normal directory build, so it needs a test of its own. The new test writes a small temporary jar with JarOutputStream. It contains the package directory entry, E_CullMode.class, E_CullMode$1.class, E_Notes.txt and Helper.class directly in the package, one E_Inner.class in a sub directory, and one E_Other.class under another package. It then opens the jar with JarFile and lists it through the same helper enums() uses.

Listing that jar should give, in sorted order, "E_CullMode$1.class", "E_CullMode.class", "E_Notes.txt", "Helper.class". The dollar sign sorts before the dot, and "N" and "H" sort after "C" and "E". The directory entry, the subpackage entry and the foreign package entry are all absent. Passing those names through the filter should leave only "E_CullMode.class". These two assertions pin down both halves: what counts as "directly in the package", and what counts as a top-level enum class file.

The test uses File.createTempFile with deleteOnExit. It closes the output stream and the JarFile in finally blocks, because the file's style predates try-with-resources and diamond operators. I keep the explicit generic arguments the rest of the class uses, such as new ArrayList<String>(). The entries are empty, since the listing only reads names. No class is loaded from the temporary jar, so the entries do not need real bytecode.

Now the two runs side by side. On a directory build the URL is file:/.../enums/E_CullMode.class. Before, it listed the folder, kept 30 names and passed. After, it takes the file branch, lists the same folder in sorted order, keeps the same 30 names and passes, with only the order of checks fixed. On a jar build the URL is jar:file:/.../x.jar!/com/obtevio/.../E_CullMode.class. Before, it threw IllegalArgumentException inside enums(). After, it lists the jar entries under com/obtevio/scenemonitor/propertydescriptor/enums/, keeps the same top-level E_ class files and reaches the same count check of 30.

The imports grow by the few standard classes this needs: FileOutputStream, JarURLConnection, URL, Arrays, Collections, Enumeration, JarEntry, JarFile, JarOutputStream, and the static assertTrue. Nothing outside the test class depends on these private helpers. The expected count of 30 and the count of 27 enums with an int lookup stay as they are. I mend the comment that called the scan directory-only by removing it. I extend the file's header comment and the class javadoc to mention the jar listing check, since the header claims the remaining tests each cover input that only one enum accepts, and the new test does not fit that description.

No existing assertion is loosened or dropped. The label, code, bounding volume, resource and shape tests keep every check they have. The only changes to what they observe are that the scan now works in one more packaging setup and reports clearer messages when it cannot.

@@ -3,7 +3,8 @@
  * found beside E_CullMode.class. The two generic tests call enums() and check that each code and
  * each label leads back to its own constant, and that unknown input gives null. The other tests
  * cover input that only one enum accepts: a live jME bounding volume, resource display names and
- * shape labels.
+ * shape labels. A last test builds a small jar and checks that listing it keeps only the top-level
+ * enum classes of this package, as the scan needs when the classes are packed in a jar.
  */
 package com.obtevio.scenemonitor.propertydescriptor.enums;
 
@@ -11,11 +12,21 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 
@@ -28,28 +39,68 @@
 
 /**
  * Looks up every enum of the package by code and by label, and the special cases of the
- * bounding volume, resource and shape enums.
+ * bounding volume, resource and shape enums. Also checks the jar listing that finds the enums.
  */
 public class EnumLookupTest {
 
-	/** Every enum class compiled into this package. */
+	/** Every enum class compiled into this package, read from a directory or from a jar. */
 	private static List<Class<?>> enums() throws Exception {
-		// The class file is opened as a File, so this scan works only when the package is compiled
-		// into a directory, not packed in a jar.
-		File dir = new File(E_CullMode.class.getResource("E_CullMode.class").toURI()).getParentFile();
+		String pkg = E_CullMode.class.getPackage().getName();
+		URL url = E_CullMode.class.getResource("E_CullMode.class");
+		List<String> files;
+		if ("file".equals(url.getProtocol())) {
+			files = fileNamesInDirectory(new File(url.toURI()).getParentFile());
+		} else if ("jar".equals(url.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			// The jar is only read and may be the cached copy the class loader uses, so it stays open.
+			files = fileNamesInJar(connection.getJarFile(), pkg.replace('.', '/'));
+		} else {
+			throw new AssertionError("cannot list classes from " + url);
+		}
 		List<Class<?>> found = new ArrayList<Class<?>>();
-		for (String file : dir.list()) {
-			// Names with $ are nested classes, such as constant bodies, and are skipped.
-			if (file.startsWith("E_") && file.endsWith(".class") && !file.contains("$")) {
+		for (String file : files) {
+			if (isEnumClassFile(file)) {
 				// Cutting 6 characters drops ".class", so "E_CullMode.class" becomes E_CullMode.
-				found.add(Class.forName(E_CullMode.class.getPackage().getName() + "."
-						+ file.substring(0, file.length() - 6)));
+				Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+				assertTrue(type + " is not an enum", type.isEnum());
+				found.add(type);
 			}
 		}
 		// A fixed count makes a scan that finds fewer classes fail here instead of passing with
 		// nothing checked.
 		assertEquals(30, found.size());
 		return found;
+	}
+
+	/** The names of the files in a directory, sorted. */
+	private static List<String> fileNamesInDirectory(File dir) {
+		String[] names = dir.list();
+		assertNotNull("cannot list " + dir, names);
+		List<String> files = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(files);
+		return files;
+	}
+
+	/** The names of the entries directly inside a directory of a jar, sorted. */
+	private static List<String> fileNamesInJar(JarFile jar, String dirPath) {
+		String prefix = dirPath + "/";
+		List<String> files = new ArrayList<String>();
+		for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+			String name = entries.nextElement().getName();
+			// The directory entry itself and anything under a further slash, a subpackage, are left out.
+			if (name.startsWith(prefix) && name.length() > prefix.length()
+					&& name.indexOf('/', prefix.length()) < 0) {
+				files.add(name.substring(prefix.length()));
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	/** Whether a file name is the class file of a top-level enum of this package. */
+	private static boolean isEnumClassFile(String file) {
+		// Names with $ are nested classes, such as constant bodies, and are skipped.
+		return file.startsWith("E_") && file.endsWith(".class") && !file.contains("$");
 	}
 
 	@Test
@@ -141,4 +192,38 @@
 		assertEquals(E_ShapeType.PQTORUS, E_ShapeType.getConstant("PQ TORUS"));
 		assertNull(E_ShapeType.getConstant("AXISRODS"));
 	}
+
+	@Test
+	public void jarListingKeepsOnlyTopLevelEnumClassesOfThePackage() throws Exception {
+		String dirPath = E_CullMode.class.getPackage().getName().replace('.', '/');
+		File file = File.createTempFile("enums", ".jar");
+		file.deleteOnExit();
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
+		try {
+			for (String name : new String[] { dirPath + "/", dirPath + "/E_CullMode.class",
+					dirPath + "/E_CullMode$1.class", dirPath + "/E_Notes.txt", dirPath + "/Helper.class",
+					dirPath + "/sub/E_Inner.class", "other/E_Other.class" }) {
+				out.putNextEntry(new JarEntry(name));
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+		JarFile jar = new JarFile(file);
+		try {
+			List<String> files = fileNamesInJar(jar, dirPath);
+			// Only entries directly in the package are listed, sorted by name.
+			assertEquals(Arrays.asList("E_CullMode$1.class", "E_CullMode.class", "E_Notes.txt",
+					"Helper.class"), files);
+			List<String> kept = new ArrayList<String>();
+			for (String name : files) {
+				if (isEnumClassFile(name)) {
+					kept.add(name);
+				}
+			}
+			assertEquals(Arrays.asList("E_CullMode.class"), kept);
+		} finally {
+			jar.close();
+		}
+	}
 }
